The daily summary card passes each nutrient's total and its goal to a row, but the card itself never works out how much of a goal is left or by how much it has been passed. Users have to subtract in their heads to plan the next meal. Let screens opt in to a short Estonian line under each of the four goal rows that names the nutrient and gives the amount left or exceeded in whole units. A goal that is not a positive number gets no line. Screens that do not opt in must look as they do today.

The card has both numbers for every nutrient in hand. For calories it passes summaryState.value.totalCalories and goalsState.value.calories to GoalProgressRow with the unit "kcal", and it does the same for protein, carbohydrate and fat with "g". Nothing in these lines takes the difference. Someone deciding what to eat in the evening cares mostly about that difference, so leaving the subtraction to them is a real gap in a summary card.

GoalProgressRow probably draws the total against the goal, judging by its name and arguments. One option is to extend it with the remaining amount. I decide against that, because it is declared elsewhere, other screens may use it, and its exact parameter types still have to be checked. The card already holds everything it needs, so the extra line can be built here and the existing row calls stay exactly as they are.

The feature should be a choice of the screen that shows the card. I add a last parameter, showRemaining, which defaults to false. A caller that passes the three state objects, by position or by name, still compiles and gets the same children in the same order, because every new line sits behind that flag. The home screen probably has to pass true to show the lines, and that is a separate decision about the screen.

Placement needs some thought. The inner column puts 8dp between each child, so a line emitted after a goal row sits as far from the row above as from the row below. A bare "jääb 20 g" between two rows would be ambiguous. Wrapping each row and its line in a tighter nested column would fix that, but it would also put the existing rows under a new parent even when the option is off. I prefer to repeat the nutrient name in the line, which makes it clear by itself and also when a screen reader reads it alone.

The wording has two forms. While the goal is not yet exceeded, the line reads like "Kalorid: jääb 450 kcal", meaning that this much is left. Once the total has passed the goal, it reads like "Rasv: üle 13 g", meaning over by this much. A negative remaining amount would be correct arithmetic but awkward to read, so the sign becomes a word and the number stays positive.

Take calories with a total of 1550 and a goal of 2000. Today GoalProgressRow receives 1550, 2000 and "kcal", and the card emits nothing more for that nutrient. With the option on, the same call is followed by "Kalorid: jääb 450 kcal". With the option off, the result is the same as today.

Now take fat with a total of 82.6 and a goal of 70. The present lines again only hand the pair to the row. With the option on, the difference is -12.6, which rounds to -13, and the line says "Rasv: üle 13 g". On a day without entries, a total of 0 against 2000 gives "Kalorid: jääb 2000 kcal", which is still useful before breakfast, so I do not hide the lines on an empty day.

Rounding happens once, on the difference, and goes to whole units through roundToInt. An excess of 0.4 g therefore rounds to 0 and reads as "jääb 0 g", which is a fair way to say that the goal is met. Exact halves round upwards, so an excess of 12.5 g reads as 12. If GoalProgressRow rounds the total and the goal separately, the displayed numbers can differ by one from this line. I accept that, since rounding the inputs first would add error of its own.

A goal of zero or less probably means that no goal is set, and "üle 60 g" against it would be misleading. In that case no line appears at all. The same applies when the total or the goal is NaN or infinite, because roundToInt throws on NaN and an optional hint must not be able to bring down the card. This follows the same idea as the entry count, which is also left out when entryCount is not above zero.

The numeric types of the totals and goals are not stated in the calls. They may well differ, for instance a fractional total against a whole-number goal. The small composable that draws the line therefore takes Number for both and converts to Double before the arithmetic. That keeps conversions out of the four call sites and does not depend on a guess about either data class.

I split the work into a private composable, GoalRemainingText, and a plain function, goalRemainingLabel, which returns the text or null. The composable only styles the text, with bodySmall and onSurfaceVariant like the count line, and emits nothing for null. I leave out a warning colour for the exceeded case: going over on fat may be unwelcome, but going over on protein often is not, and the card has no basis for judging that.

Both state objects are still read through .value during composition, inside the flagged blocks, so the lines follow new totals and new goals just as the rows do. Two comments need to keep up. The header describes what follows each goal row, and the comment on the inner column lists its children, so both have to mention the optional lines. Each new call must also pair the same nutrient in summary and goals as the row above it, or the line would contradict that row.

A test should pin down goalRemainingLabel directly, since it needs no Compose setup: 1550 against 2000 gives the "jääb 450" text, 82.6 against 70 gives "üle 13", equal values give "jääb 0", and goals of 0, a negative number or NaN give null. A NaN total should also give null. A UI test with the option left at its default should find no text containing "jääb", and one with it on should find a line for each of the four nutrients when all goals are positive.

@@ -3,7 +3,9 @@
  * user string and a chevron icon, then four goal rows, two rounded extra-nutrient items and an
  * optional entry count. All data comes from three Compose State objects read through .value during
  * composition, so a change to any of them recomposes this content. Each goal row pairs one total
- * from the summary with the matching field of the goals object and a unit string.
+ * from the summary with the matching field of the goals object and a unit string. With
+ * showRemaining set, each goal row is followed by a line giving the amount left or exceeded in
+ * whole units, unless that goal is not a positive number.
  */
 package com.example.nutritrack.ui.home
 
@@ -32,10 +34,12 @@
 fun ColumnScope.HomeScreenColumnContent(
     userState: State<String>,
     summaryState: State<DailySummary>,
-    goalsState: State<NutritionGoals>
+    goalsState: State<NutritionGoals>,
+    showRemaining: Boolean = false
 ) {
     // Inner column adds 16dp padding on every side and puts 8dp between each child, so the header,
-    // the four goal rows, the macro row and the count line stay evenly spaced.
+    // the four goal rows, their optional remaining lines, the macro row and the count line stay
+    // evenly spaced.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,24 +85,56 @@
             goal = goalsState.value.calories,
             unit = "kcal"
         )
+        if (showRemaining) {
+            GoalRemainingText(
+                label = "Kalorid",
+                value = summaryState.value.totalCalories,
+                goal = goalsState.value.calories,
+                unit = "kcal"
+            )
+        }
         GoalProgressRow(
             label = "Valk",
             value = summaryState.value.totalProtein,
             goal = goalsState.value.protein,
             unit = "g"
         )
+        if (showRemaining) {
+            GoalRemainingText(
+                label = "Valk",
+                value = summaryState.value.totalProtein,
+                goal = goalsState.value.protein,
+                unit = "g"
+            )
+        }
         GoalProgressRow(
             label = "Süsivesikud",
             value = summaryState.value.totalCarbs,
             goal = goalsState.value.carbs,
             unit = "g"
         )
+        if (showRemaining) {
+            GoalRemainingText(
+                label = "Süsivesikud",
+                value = summaryState.value.totalCarbs,
+                goal = goalsState.value.carbs,
+                unit = "g"
+            )
+        }
         GoalProgressRow(
             label = "Rasv",
             value = summaryState.value.totalFat,
             goal = goalsState.value.fat,
             unit = "g"
         )
+        if (showRemaining) {
+            GoalRemainingText(
+                label = "Rasv",
+                value = summaryState.value.totalFat,
+                goal = goalsState.value.fat,
+                unit = "g"
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -122,3 +158,37 @@
         }
     }
 }
+
+// Draws the remaining line of one nutrient, or nothing when goalRemainingLabel gives no text.
+// Number is accepted so that a total and its goal need not share one numeric type.
+@Composable
+private fun GoalRemainingText(
+    label: String,
+    value: Number,
+    goal: Number,
+    unit: String
+) {
+    val text = goalRemainingLabel(label, value.toDouble(), goal.toDouble(), unit) ?: return
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The difference is rounded once to whole units: 450 left gives "jääb 450", 12.6 over gives
+// "üle 13". Returns null when the goal is not positive or either number is NaN or infinite.
+internal fun goalRemainingLabel(
+    label: String,
+    value: Double,
+    goal: Double,
+    unit: String
+): String? {
+    if (!value.isFinite() || !goal.isFinite() || goal <= 0.0) return null
+    val remaining = (goal - value).roundToInt()
+    return if (remaining >= 0) {
+        "$label: jääb $remaining $unit"
+    } else {
+        "$label: üle ${-remaining} $unit"
+    }
+}
